The title screen's waving grid always moves at one fixed pace and always has the same height. Each drawn frame pushes the wave phase on by a hard-wired 170 steps, and the height factor is wired into the terrain builder. A screen that wants a calmer or livelier backdrop, such as behind the high score table, cannot change either. It also cannot hold the wave still to save the per-frame rebuild. The wanted result is that a caller can set both the wave speed and the wave height of a title screen. Speed zero should freeze the wave, and out-of-range heights should be clamped to a safe range. Nothing should change for callers that leave the settings alone.

The grid animation is driven from render. For the title, ranking and ranking-title states, render calls advanceRotation on every frame it draws. That method subtracts 170 from angle, masks it with PERIOD - 1 to keep it in 0..4095, and hands the result to rebuildTerrain. rebuildTerrain turns each grid corner's rotated x into a phase and adds the time. It takes the sine and cosine and writes a height of sinA * 40 * 16 / 4096 into the shared heights array. It then copies those heights into the z slots of quadPositions and pushes the whole array back into the VertexArray and VertexBuffer. Both numbers that shape the look of the wave, the 170 phase steps and the 40 * 16 factor, are literals, and nothing outside the class can reach them.

That is the gap. Nothing lets a caller make the backdrop calmer or livelier. Nothing lets a caller stop it, even though a stopped wave would skip the per-frame rebuild and the two set calls on the vertex arrays. The speed and height belong to the title screen's own job, so the natural place for the option is here, next to angle, which is already per-instance state.

I add two instance fields, waveSpeed and waveAmplitude. Their defaults come from two new constants, DEFAULT_WAVE_SPEED = 170 and DEFAULT_WAVE_AMPLITUDE = 640. The value 640 is exactly 40 * 16, so the default path computes the same integer as today. sinA * 40 * 16 / 4096 evaluates left to right as sinA * 640 / 4096, and the new sinA * amplitude / 4096 with amplitude 640 gives the identical result for every sinA, rounding included. The default speed of 170 reproduces the current phase sequence: from angle 0 the first advance gives (0 - 170) & 4095 = 3926, as the existing comment says. Callers that never touch the settings therefore see exactly the frames they see now. That matters because Screen builds title screens with new TitleScreen(0) and new TitleScreen(1) and renders them with modes 0 and 1, and the test expects render to keep returning false.

Why per-instance fields and not static ones? The vertex data is static and shared, but the phase in angle is per instance, and Screen makes a fresh instance whenever it re-enters the title. Tying the settings to the instance means a new title screen starts from the known default look, and nothing lingers from a previous configuration. A static setting would stick across instances in a way no caller can see. rebuildTerrain stays static because it writes the shared arrays. It now takes the amplitude as a second parameter rather than reading instance state. The constructor passes waveAmplitude, which field initialisation has already set to the default when the constructor body runs, so the first frame still shows the default waves for phase 0.

The speed keeps today's sign convention: advanceRotation subtracts waveSpeed from angle. A positive value moves the wave the way it moves now, and a negative value runs it backwards. For example, speed -85 gives (0 + 85) & 4095 = 85 on the first frame. I do not limit the speed. The mask by PERIOD - 1 wraps any result into 0..4095, and because 4096 is a power of two this holds even if the subtraction overflows int, since the low twelve bits are still correct. A speed of 4096 or a multiple of it looks frozen, but the terrain is still rebuilt each frame. That is harmless, and I leave it alone.

Speed zero is the freeze. Here advanceRotation returns at once, without touching angle or calling rebuildTerrain. With speed 0 from a fresh instance, angle stays 0 and the grid keeps the shape the constructor built for phase 0. The per-frame array uploads also stop. renderScene still draws the vertex buffer, which holds whatever was last set, so the picture stays correct.

The one catch with freezing is a change of height while the wave is held. If setting the amplitude only stored the value, a frozen grid would never show it. So the amplitude setter rebuilds the terrain straight away from the current angle with the new amplitude. This works whether or not the wave is moving, and it costs one rebuild per call, not per frame. The speed setter only stores the value, since the next drawn frame picks it up anyway.

The amplitude needs a bound. From the existing comment that calls the height "the sine times 640 / 4096", sinA is probably a fixed-point value of magnitude up to 4096. The height in raw units is then at most the amplitude. After the 0.0625 position scale that gives amplitude / 16 world units. The camera sits 480 units out along z with a near plane of 1. I clamp the amplitude to 0..MAX_WAVE_AMPLITUDE with MAX_WAVE_AMPLITUDE = 4096, which caps the peaks at 256 units, well in front of the camera. The raw heights also stay far inside the short range that heights and quadPositions use. Negative values clamp to 0 and give a flat sheet; they are not allowed to flip the wave, since the speed's sign already covers direction. Take an amplitude of 1280 at a corner where sinA is 4096. Today that corner is 640 raw units, 40 world units, high. With the new setting it would be 1280 raw, 80 world units. An amplitude of 8000 clamps to 4096, which gives 256 world units. An amplitude of -5 gives height 0 everywhere.

Normals are left as they are. rebuildTerrain fills their x and z from cosA / 32 and sinA / 32, which depend on the phase, not on the height. So the lighting ripple keeps its strength when the amplitude changes, and a flat sheet still shows moving shading. I state this in the setter's documentation rather than rework the normal scheme. Changing how normals are derived would alter the default rendering, and that is outside this option.

Several comments hard-code the old literals and must be mended. The comment in advanceRotation that derives 3926 becomes true only for the default speed, so it now says so and mentions negative speeds. The height comment in rebuildTerrain now says the sine is multiplied by the amplitude, with 640 as the default. The comment in render that says the wave moves 170 steps per drawn frame now says it moves by the set speed, which is still per drawn frame, and that it holds still at zero. The constructor comment stays accurate.

I also add getters for both values so a caller can read back the clamped amplitude, and so tests can check the clamping without reaching into private arrays. No existing public name changes. update, render, setState, getState and the timer accessors behave exactly as before.

A test should pin down a few things. A default instance reports speed 170 and amplitude 640. Rendering with the defaults still returns false in the same states as today. Amplitudes of -1 and 5000 read back as 0 and 4096. Setting speed 0 and then rendering twice leaves the instance rendering normally, with render returning false. If the test can reach the shared geometry, it can also confirm that the heights do not change between frozen frames, and that they do change after an amplitude change while frozen.

What stays as is: the logo state never calls advanceRotation, so neither setting affects it. Finished screens still return true before any drawing. buildScene is untouched. The settings only shape the heights and normals it later receives.

@@ -66,6 +66,27 @@
     private static final int PERIOD = 4096;
     private static final int GRID_ANGLE_FREQ = 12288;
     private static final int TIME_SCALE = 336;
+    /**
+     * Phase steps the wave moves per drawn frame unless a caller sets another speed.
+     */
+    private static final int DEFAULT_WAVE_SPEED = 170;
+    /**
+     * Peak wave height in raw position units, 40 units after the 0.0625 position scale.
+     */
+    private static final int DEFAULT_WAVE_AMPLITUDE = 640;
+    /**
+     * Largest accepted amplitude; peaks then reach 256 units, well in front of the camera at 480.
+     */
+    private static final int MAX_WAVE_AMPLITUDE = 4096;
+
+    /**
+     * Phase steps subtracted from angle per drawn frame; 0 freezes the wave.
+     */
+    private int waveSpeed = DEFAULT_WAVE_SPEED;
+    /**
+     * Peak height written into the z slots, between 0 and MAX_WAVE_AMPLITUDE.
+     */
+    private int waveAmplitude = DEFAULT_WAVE_AMPLITUDE;
 
     private int angle = 0;
     /**
@@ -110,7 +131,7 @@
         }
         System.gc();
         // Shapes the grid for phase 0 so the first frame already shows waves.
-        rebuildTerrain(0);
+        rebuildTerrain(0, waveAmplitude);
 
         stateTimer = 0;
         this.state = state;
@@ -248,15 +269,19 @@
     }
 
     private void advanceRotation() {
+        // A frozen wave keeps the geometry of the last rebuild and skips the per-frame upload.
+        if (waveSpeed == 0) {
+            return;
+        }
         // Advance the wave phase and rebuild the terrain
-        angle -= 170;
-        // Masking with 4095 wraps the phase into 0..4095: starting from 0, the first call gives
-        // 3926.
+        angle -= waveSpeed;
+        // Masking with 4095 wraps the phase into 0..4095, even for negative speeds: starting
+        // from 0 with the default speed, the first call gives 3926.
         angle &= PERIOD - 1;
-        rebuildTerrain(angle);
-    }
-
-    private static void rebuildTerrain(int time) {
+        rebuildTerrain(angle, waveAmplitude);
+    }
+
+    private static void rebuildTerrain(int time, int amplitude) {
         int outerRadiusSq = 0;
         int edgeBlend = 0;
         int angleOuter = 0;
@@ -279,9 +304,9 @@
                 angleInner = (x) * GRID_ANGLE_FREQ / TIME_SCALE + time;
                 sinA = Trig.sin(angleInner);
                 cosA = Trig.cos(angleInner);
-                // Height is the sine times 640 / 4096; the cosine and sine divided by 32 become
-                // the normal's x and z.
-                h1 = sinA * 40 * 16 / 4096;
+                // Height is the sine times the amplitude / 4096 (640 by default); the cosine and
+                // sine divided by 32 become the normal's x and z whatever the amplitude.
+                h1 = sinA * amplitude / 4096;
                 heights[gridIdx] = (short) h1;
                 gridVertices[gridIdx*3+0] = (short) (cosA / 32);
                 gridVertices[gridIdx*3+2] = (short) (sinA / 32);
@@ -477,8 +502,8 @@
                             break;
                     }
 
-                    // The wave moves 170 phase steps per drawn frame, so its speed follows the
-                    // draw rate.
+                    // The wave moves waveSpeed phase steps per drawn frame, so its speed follows
+                    // the draw rate; at speed 0 it holds still.
                     advanceRotation();
                     renderScene(g3d);
                 } catch (Exception e) {}
@@ -562,5 +587,36 @@
         stateTimer = timer;
     }
 
+    /**
+     * Sets how many phase steps the wave moves per drawn frame. Positive values move it the
+     * default way, negative values reverse it and 0 freezes it in its current shape.
+     */
+    public final void setWaveSpeed(int speed) {
+        waveSpeed = speed;
+    }
+
+    public final int getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * Sets the peak wave height, clamped to 0..4096; 0 gives a flat grid. The normals follow the
+     * phase only, so the shading ripple keeps its strength. The grid is rebuilt at once so a
+     * frozen wave shows the new height too.
+     */
+    public final void setWaveAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            amplitude = 0;
+        } else if (amplitude > MAX_WAVE_AMPLITUDE) {
+            amplitude = MAX_WAVE_AMPLITUDE;
+        }
+        waveAmplitude = amplitude;
+        rebuildTerrain(angle, waveAmplitude);
+    }
+
+    public final int getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
 
 }
